The job detail bean carries two delivery flags, whether the job has already been delivered and whether online delivery is allowed, but leaves every screen to combine them itself. To decide what the apply control should show, a screen has to know that an existing delivery outranks the online flag and that a job closed to online delivery cannot be applied for in the app. I'd like the bean to answer these questions directly. That means a plain yes/no for whether an online application can still be made, and a single state covering delivered, open online, and offline only.

Today the bean is a flat holder. IsDeliver and IsAllowOnlineDeliver are plain booleans with accessors isDeliver() and isAllowOnlineDeliver(). The comment on IsAllowOnlineDeliver says it is held independently of IsDeliver, so setting one does not touch the other. Nothing in the class relates the two. Any caller deciding whether to offer an apply button must write its own condition, and two screens can easily disagree on it.

The combinations need a clear precedence. If IsDeliver is true, the user has already applied, and that is what they should see, whatever the online flag says now. A job may have been delivered while online delivery was open and then closed later. If IsDeliver is false, IsAllowOnlineDeliver decides between an open online application and an offline-only posting. That precedence belongs to what a job detail means, so it belongs in this bean rather than in each controller.

I want two things. The first is a boolean, canDeliverOnline(), that is true only when IsAllowOnlineDeliver is true and IsDeliver is false. This is the common question behind enabling a button. The second is deliverState(), which returns one of three int constants: DELIVER_STATE_DELIVERED, DELIVER_STATE_ONLINE and DELIVER_STATE_OFFLINE_ONLY. A screen that shows different text for each case can switch on it. I use int constants rather than a nested enum because the bean already works in ints and Strings, and a switch over three ints is simple on the caller side. The constants start at 1, so a caller that stores the state in an int field and never sets it reads 0, which matches none of them and stands out.

I am deliberately avoiding a get or is prefix on the two new methods. The bean is probably filled from a JSON response through CommonUtils.parseBaseBean. Depending on the library behind that, a new getDeliverState() or isCanDeliverOnline() could be taken for a bean property. It could then show up when the bean is written back out, or the parser could look for a matching setter. Names without the prefix keep the bean's property set exactly as it is now. For the same reason I add no new instance fields, so nothing derived is stored and nothing can fall out of step with the two flags. The static constants are not instance state, so a field-based parser ignores them.

I also considered a setter-side approach. setDeliver(true) could clear IsAllowOnlineDeliver, so the flags would encode the state themselves. That would break the documented independence of the two flags. It would also lose information, because after a delivery nobody could still tell whether online delivery was open. Computing the answer on demand from the untouched flags avoids both problems.

Take two examples. First, a response with IsDeliver false and IsAllowOnlineDeliver true. Today a caller sees only the two raw flags. With the new methods, canDeliverOnline() returns true and deliverState() returns DELIVER_STATE_ONLINE, which is 2. Second, a response with IsDeliver true and IsAllowOnlineDeliver false. canDeliverOnline() returns false and deliverState() returns DELIVER_STATE_DELIVERED, which is 1, because the delivered check comes first.

A freshly constructed bean, or one whose response omits both flags, has both booleans false as the existing comment says. It therefore reads canDeliverOnline() false and deliverState() DELIVER_STATE_OFFLINE_ONLY. I want that default stated in the comment on the flags, since it is the case most likely to surprise someone. The remaining combination, both flags true, gives false and DELIVER_STATE_DELIVERED, so it never offers a second application.

Some comments become incomplete and need updating. The class header says all members are direct accessors with no parsing or checks. That stays true of the accessors, but the header should mention the derived delivery state. The comment on IsAllowOnlineDeliver should point to where the two flags are combined. The comment on the three flags should note what the defaults mean for the derived state. The existing accessors, field names and setter behaviour stay exactly as they are, so every current call site, such as the detail fragment reading getJobName(), getLockRate() or isAttention(), compiles and behaves as before.

A test should cover all four combinations of the two flags for both methods. It should check that canDeliverOnline() equals deliverState() == DELIVER_STATE_ONLINE in every case, and that a new bean with no setters called reads DELIVER_STATE_OFFLINE_ONLY. A second test should confirm that toggling setDeliver leaves isAllowOnlineDeliver() unchanged, which pins down that the flags stay independent.

@@ -1,8 +1,10 @@
 /*
  * Holds the full detail view of one job: identity, pay and location text, description and
  * highlights, contact person details, the share address, and flags for attention, delivery and
- * whether online delivery is allowed. All members are direct accessors with no parsing or checks,
- * so unset ints read 0, booleans false and Strings null.
+ * whether online delivery is allowed. All stored members are direct accessors with no parsing or
+ * checks, so unset ints read 0, booleans false and Strings null. The only derived values are the
+ * delivery answers canDeliverOnline() and deliverState(), computed on demand from IsDeliver and
+ * IsAllowOnlineDeliver without storing anything.
  */
 package cn.com.syrevan.environment.model.bean.talentsbean;
 
@@ -11,6 +13,17 @@
 // 职位详情Bean
 public class JobDetailsBean implements Serializable {
     /**
+     * Delivery states returned by deliverState(). They start at 1 so that an int never assigned
+     * from deliverState() (0) matches none of them.
+     */
+    // 已投递
+    public static final int DELIVER_STATE_DELIVERED = 1;
+    // 可在线申请
+    public static final int DELIVER_STATE_ONLINE = 2;
+    // 不允许在线申请
+    public static final int DELIVER_STATE_OFFLINE_ONLY = 3;
+
+    /**
      * CompanyID and JobID are int here, matching the int IDs of ItemJobBean rather than its long
      * CSCD IDs.
      */
@@ -27,13 +40,15 @@
     /**
      * The three flags drop the Is prefix in their accessors: isAttention()/setAttention(),
      * isDeliver()/setDeliver() and isAllowOnlineDeliver()/setAllowOnlineDeliver(); all default to
-     * false.
+     * false, so a bean with no flags set reads canDeliverOnline() false and deliverState()
+     * DELIVER_STATE_OFFLINE_ONLY.
      */
     private boolean IsAttention; //	IsAttention	bool	是否关注
 
     private boolean IsDeliver; //	IsDeliver	bool	是否投递
     /**
-     * Held independently of IsDeliver; setting one does not change the other.
+     * Held independently of IsDeliver; setting one does not change the other. The two are only
+     * combined when read, by canDeliverOnline() and deliverState().
      */
     private boolean IsAllowOnlineDeliver; //	IsAllowOnlineDeliver	bool	是否允许在线申请
 
@@ -135,6 +150,30 @@
         IsAllowOnlineDeliver = allowOnlineDeliver;
     }
 
+    /**
+     * Whether an online application can still be made for this job: online delivery must be
+     * allowed and the job must not have been delivered yet. Same as
+     * deliverState() == DELIVER_STATE_ONLINE.
+     */
+    public boolean canDeliverOnline() {
+        return IsAllowOnlineDeliver && !IsDeliver;
+    }
+
+    /**
+     * Combines IsDeliver and IsAllowOnlineDeliver into one state. An existing delivery wins over
+     * the online flag, so a delivered job reads DELIVER_STATE_DELIVERED even if online delivery
+     * is no longer allowed.
+     */
+    public int deliverState() {
+        if (IsDeliver) {
+            return DELIVER_STATE_DELIVERED;
+        }
+        if (IsAllowOnlineDeliver) {
+            return DELIVER_STATE_ONLINE;
+        }
+        return DELIVER_STATE_OFFLINE_ONLY;
+    }
+
     public String getShareWebAddress() {
         return ShareWebAddress;
     }
